When an admin message broadcast arrives while the chat screen is open, nothing visible happens: the broadcast is logged and its text ignored, so the new message only appears at the next poll, up to 10 seconds later. It should show at once.

Today the receiver's onReceive logs "receive" and calls intent.getStringExtra("message"), but it throws the result away. The receiver listens for the adminmsg action, so its whole purpose is to react to an admin writing into the thread, yet the thread stays unchanged until polling catches up. The broadcast text never reaches the user either.

The screen already has one path that fetches the thread and shows the result: load. It enqueues the chat request with the shared callback. That callback shows the result and stores it, or falls back to the cache and a toast on error. I want the receiver to call load instead of building a second request. The cost is that load also cancels the Timer and starts a new one. That is harmless, because load already does this on every swipe, and the restarted polling simply counts its 10 s from the broadcast. The receiver is registered only between onResume and onPause, after onCreate has run init, so refreshLayout and adapter exist whenever onReceive fires. Receivers registered this way run on the main thread, so the Toast and the adapter updates are safe there.

For the broadcast text I show a short toast when the extra is present and not empty. For example, a broadcast carrying message "Order shipped" does nothing today beyond the log line. Afterwards it shows a toast with "Order shipped", turns on the spinner and fetches the thread. A broadcast with no message extra gives null: there is no toast, but the thread still reloads, since the action alone means something changed. An empty string is treated the same as a missing extra.

The class header comment describes the receiver only as being registered while resumed, so I extend it to state the new reaction. A test should send an adminmsg broadcast while the screen is resumed and check that a chat request is made and a toast appears with the text. It should also check that a broadcast without the extra reloads without a toast.

@@ -5,7 +5,8 @@
  * Timer with a ChatUpdaterTask that shares the same callback, so every result takes one path: it
  * is shown and stored as row 1 on success, and the cached row is shown on any error. send adds a
  * message to the list at once and removes it again if the server call fails. A broadcast receiver
- * for the adminmsg action is registered only while the screen is resumed.
+ * for the adminmsg action is registered only while the screen is resumed; each such broadcast
+ * reloads the thread at once and shows its message text, if any, as a toast.
  */
 package com.ixtevan.rysgal.avotmarket;
 
@@ -56,11 +57,20 @@
      * empty string.
      */
     private String tag = "";
+    /**
+     * Reloads the thread as soon as an admin message is broadcast, instead of waiting for the
+     * next poll, and shows the broadcast text, if any, as a toast.
+     */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("rysgally","receive");
-            intent.getStringExtra("message");
+            String text = intent.getStringExtra("message");
+            if (text != null && !text.isEmpty()) {
+                Toast.makeText(ChatActivity.this,text,Toast.LENGTH_SHORT).show();
+            }
+            // load also restarts the polling timer, as a swipe does.
+            load();
         }
     };
 
